Every message we send, and every read of a user property, does small pieces of work more than once. Adding user properties looks each value up by a key it already holds. Copying to the outgoing message fetches the correlation id twice and asks for the element count on every pass. Each property access also assembles its path in a wasteful way. This cost recurs per message and per property, so please trim it. Stored paths, defaults, the handling of null keys and values, and everything set on the outgoing message must stay exactly as they are.

The code that handles user properties runs once per message, and inside that once per property. JmsOperation feeds properties from the interface configuration into addMessageProperties, and JmsInterfaceImpl calls createJavaxJmsMessage when it sends, which in the text and bytes message classes goes through copyPropertiesToMessage. None of the single steps is expensive, but several are plainly redundant, and they can go without touching what a message contains.

The clearest case is addMessageProperties. It walks keySet() and then calls get(key) for each key, so every value costs a second map lookup although the iteration is already standing on the entry. Walking entrySet() hands over key and value together. For the standard maps both views iterate in the same order, so the entries still reach _content in the order they do today, and a null value is still passed on to setString as null.

In copyPropertiesToMessage the correlation id is fetched once for the null test and again for setJMSCorrelationID. The getter probably resolves a path in _content each time, so a message with a correlation id pays for that twice. One local variable is enough. The loop above it also evaluates getElementCount() before every pass. That call is probably cheap, but the loop only transfers entries to the JMS message and does not resize the list, so reading the count once before the loop is safe. With three properties the present condition calls it four times, and the new code calls it once.

The last item is the path. Each typed getter and addMessageProperties evaluate MSG_PROPERTYLIST + "." + key. The first two parts are constants, so the compiler already folds them into "PropertyList.", and simply naming that prefix would gain nothing by itself. The waste is in joining the key. For class file targets before Java 9 the compiler emits a default StringBuilder with room for 16 characters. The prefix takes 13 of them, so any key longer than three characters forces the buffer to grow, and toString then copies the result once more. String.concat makes a single buffer of the right size. On newer targets the concatenation is already sized well, so there I expect this part to be roughly neutral, and the other savings hold regardless.

Take the key "priority" with the value "7". Today addMessageProperties calls get("priority") after the iterator has delivered the key, builds the 21-character path "PropertyList.priority" through a builder that has to grow past 16, and stores "7". Afterwards the entry supplies "7" directly, the same 21 characters are joined in one step, and setString receives identical arguments. Likewise getIntProperty("priority") asks _content for the same path with the same Integer.MIN_VALUE default before and after.

The edge case to watch is a null key. Ordinary concatenation turns it into "PropertyList.null", whereas concat(null) throws a NullPointerException. I therefore pass the key through String.valueOf, which keeps the present path for null and returns an ordinary string unchanged. An empty key still yields "PropertyList.". The helper is private and static, so subclasses and callers see no new name, and all public signatures remain the same.

I considered remembering finished paths in a map, since configured property names probably repeat from message to message. That would need a shared, thread-safe structure that grows with whatever keys callers use, and it would trade one short string for a hash lookup, so it is not worth it. I also don't want to keep the correlation id in a field beside _content: the content can be changed through other routes, and a second copy could go stale. A local variable that lives only for the copy has no such problem.

Tests should pin down that the behaviour is unchanged. One should add several properties, including one with a null value, and compare the stored content with what the present code produces. Another should read a present and an absent key through each typed getter and check the defaults, and cover a null key as well. For sending, a stub message should receive every property, and its correlation id should be set only when one is stored. A stub map whose get throws would show that values now come from the entries, without relying on timings.

@@ -50,6 +50,11 @@
    * "PropertyList.prio".
    */
   static final String MSG_PROPERTYLIST = "PropertyList";
+
+  /**
+   * Leading part of every user property path, including the separator.
+   */
+  private static final String PROPERTY_PATH_PREFIX = MSG_PROPERTYLIST + ".";
 
   private final ZProperties _content = new ZProperties("Content");
 
@@ -249,7 +254,9 @@
     // Without user properties only the correlation id is copied.
     if (messageProperties != null)
     {
-      for (int i = 0; i < messageProperties.getElementCount(); i++)
+      // The loop does not change the list, so its size is read only once.
+      int elementCount = messageProperties.getElementCount();
+      for (int i = 0; i < elementCount; i++)
       {
         // Each entry's identifier becomes the JMS property name, and all values are sent as string
         // properties.
@@ -262,8 +269,9 @@
 
     // The correlation id is the only header value set on the outgoing message; the other stored
     // header values are not sent.
-    if (getJmsCorrelationId() != null)
-      message.setJMSCorrelationID(getJmsCorrelationId());
+    String correlationId = getJmsCorrelationId();
+    if (correlationId != null)
+      message.setJMSCorrelationID(correlationId);
 
   }
 
@@ -284,9 +292,8 @@
   public void addMessageProperties(Map<String, String> messagePropertyList)
   {
     // Each key is stored below PropertyList, e.g. "prio" becomes "PropertyList.prio".
-    for (String key : messagePropertyList.keySet())
-      _content.setString(MSG_PROPERTYLIST + "." + key, messagePropertyList
-          .get(key));
+    for (Map.Entry<String, String> entry : messagePropertyList.entrySet())
+      _content.setString(getPropertyPath(entry.getKey()), entry.getValue());
   }
 
   public abstract String getLogText();
@@ -302,46 +309,51 @@
    */
   public final boolean getBooleanProperty(String propertyKey)
   {
-    return _content.getBoolean(MSG_PROPERTYLIST + "." + propertyKey,
-        Boolean.FALSE);
+    return _content.getBoolean(getPropertyPath(propertyKey), Boolean.FALSE);
   }
 
   public final byte getByteProperty(String propertyKey)
   {
-    return _content
-        .getByte(MSG_PROPERTYLIST + "." + propertyKey, Byte.MIN_VALUE);
+    return _content.getByte(getPropertyPath(propertyKey), Byte.MIN_VALUE);
   }
 
   public final double getDoubleProperty(String propertyKey)
   {
-    return _content.getDouble(MSG_PROPERTYLIST + "." + propertyKey, Double.NaN);
+    return _content.getDouble(getPropertyPath(propertyKey), Double.NaN);
   }
 
   public final float getFloatProperty(String propertyKey)
   {
-    return _content.getFloat(MSG_PROPERTYLIST + "." + propertyKey, Float.NaN);
+    return _content.getFloat(getPropertyPath(propertyKey), Float.NaN);
   }
 
   public final int getIntProperty(String propertyKey)
   {
-    return _content.getInt(MSG_PROPERTYLIST + "." + propertyKey,
-        Integer.MIN_VALUE);
+    return _content.getInt(getPropertyPath(propertyKey), Integer.MIN_VALUE);
   }
 
   public final long getLongProperty(String propertyKey)
   {
-    return _content.getLong(MSG_PROPERTYLIST + "." + propertyKey, Long.MIN_VALUE);
+    return _content.getLong(getPropertyPath(propertyKey), Long.MIN_VALUE);
   }
 
   public final short getShortProperty(String propertyKey)
   {
-    return _content.getShort(MSG_PROPERTYLIST + "." + propertyKey,
-        Short.MIN_VALUE);
+    return _content.getShort(getPropertyPath(propertyKey), Short.MIN_VALUE);
   }
 
   public final String getStringProperty(String propertyKey)
   {
-    return _content.getString(MSG_PROPERTYLIST + "." + propertyKey, null);
+    return _content.getString(getPropertyPath(propertyKey), null);
+  }
+
+  /**
+   * Joins prefix and key in one exactly sized step. A null key gives "PropertyList.null", as
+   * plain string concatenation does.
+   */
+  private static String getPropertyPath(String propertyKey)
+  {
+    return PROPERTY_PATH_PREFIX.concat(String.valueOf(propertyKey));
   }
 
   /**
